The menu's addIntentOptions does nothing: it adds no items, leaves the caller's output array alone and always returns 0. Code that builds menus the usual platform way therefore shows no entries for activities that could handle an intent, and gets no error to explain why. The call should fill the given group with one item per matching activity. Each item should carry that activity's label and icon and launch that exact component. The group should be replaced unless the caller asks to append, the output array should be filled, and the count should be right.

Today addIntentOptions holds a single statement, return 0, under a comment saying no intent items are added. The class comment at the top also lists intent options among the unsupported features. Any caller that relies on the Menu contract calls it with a group, an item id, an order, the caller component, an optional specifics array, the intent and flags, and expects a populated menu. Those callers silently get an empty group instead. Unlike submenus, which SubMenuImpl already overrides, nothing in the program appears to provide this behaviour, so it belongs in this class.

What the call has to do follows from the Menu contract. It asks the package manager, through context.getPackageManager(), for every activity that can handle the intent or one of the specifics. It uses queryIntentActivityOptions, which already takes the caller component, the specifics array and the intent in the same shape as this method's parameters. For each ResolveInfo, the new item gets the activity's label as its title and its icon. Its Intent is a copy of the matching request, either the specific at specificIndex or the general intent when specificIndex is negative, with the component set to that activity's package and class name. That way selecting the item starts exactly the activity that was listed.

Menu.FLAG_APPEND_TO_GROUP decides whether the group keeps its old contents. Without it, the previous items of groupId are removed first, so calling the method again after packages change does not pile up duplicates. With it, the new items are simply added beside the existing ones.

The awkward part is notification. removeGroup always calls notifyCallback(true), and addInternal calls it once per item. Building the result from those two paths would fire one structural notification for the removal and another for every activity found. The listener would see the list half built several times in a row. So I want the quiet halves of both operations as private helpers. removeGroupItems does the iterator walk and returns how many items it removed. insertItem does the group and order placement and only calls items.add. addIntentOptions then calls notifyCallback(true) once at the end. removeGroup and addInternal keep their current behaviour by calling the helper and then notifying exactly as before. removeGroup still notifies even when nothing matched, and addInternal still returns the same item after one notification.

I considered calling add and setting the icon and intent on the returned item, which is the shortest route. It would keep the per-item notifications described above, and a listener that rebuilds its view on every structural change would do that work once per activity. Splitting placement from notification also leaves SubMenuImpl calling addInternal unchanged. addInternal keeps its signature, its return value and its single notification.

In addIntentOptions I construct MenuItemImpl directly with the same constructor addInternal uses, passing the resolved label. I set the icon and intent before the item goes into the list. If MenuItemImpl's setters send property notifications, which they probably do through notifyCallback(false), those happen before the item is listed, and the single structural notification afterwards reports the finished state. setIcon(Drawable) and setIntent are part of the MenuItem interface, so MenuItemImpl has to provide them.

The batch notification is sent only when something changed, meaning items were removed or at least one activity was found. If the caller appends and nothing resolves, the list is untouched, and sending a structural change would only make listeners redo work for no reason. This differs on purpose from removeGroup, whose always-notify behaviour I leave as it is because existing callers may rely on it.

For outSpecificItems, every entry is first cleared to null. Then each item that came from a specific is stored at its specificIndex. The caller can then tell which specifics found no handler instead of reading stale values from an earlier call. I also guard the index against the array length, because a caller passing a shorter array than specifics should not hit an ArrayIndexOutOfBoundsException. specifics itself is indexed only when specificIndex is not negative, which the package manager reports only when a specifics array was supplied. A null list from the query is treated as zero results.

Item order inside the group comes from insertItem, which is the placement logic that used to sit in addInternal, moved over unchanged. All resolved items share the same order value, so they keep the order the package manager returned. The scan past equal orders appends each after the previous one. I deliberately do not touch the known quirk that the order scan does not stop at the end of the group. That is a separate question, and changing it would move items that callers place today.

Two comments become false and need fixing. The class comment stops listing intent options as unsupported and no longer mentions returning 0. The comment on the items field says addInternal is the only code that adds elements, which is no longer true. The point it protects is that every element is a MenuItemImpl, because setGroupCheckable casts them. That still holds since insertItem accepts only MenuItemImpl, so the comment should say that instead.

New imports are needed for PackageManager and ResolveInfo from android.content.pm and for java.util.List. These come from the platform the file already builds against. Menu.FLAG_APPEND_TO_GROUP comes from the interface the class implements.

Here is a first example. Group 3 holds one item, flags is 0, and two activities handle an ACTION_SEND intent with no specifics. Today the method returns 0, group 3 still holds its one item, and the listener hears nothing. With the change, the old item is removed and two items titled with the activities' labels are inserted into group 3. The method returns 2 and the listener gets exactly one onMenuChanged call with true. The same call with FLAG_APPEND_TO_GROUP leaves the old item in place and adds the two new ones.

Here is a second example. specifics holds one intent, outSpecificItems has length 1 and holds a leftover item, and only the general intent resolves. Today the array is untouched. Afterwards outSpecificItems[0] is null and the one generated item is in the menu.

A test should pin these down. It should stub the package manager to return a fixed list and check the returned count, titles, icons and component names on the items' intents. It should check the replace and append behaviour with FLAG_APPEND_TO_GROUP and count notifications: one per batch, and none when appending with no results. It should check that outSpecificItems is filled per specificIndex and nulled elsewhere. It should also confirm that addInternal and removeGroup still send exactly one notification each, including removeGroup on an empty group.

@@ -2,14 +2,17 @@
  * A Menu backed by an ArrayList of MenuItemImpl objects. addInternal places each new item by group
  * and order, and changes to the list or to item state are reported through notifyCallback to a
  * single MenuChangeListener. The boolean it passes is true when items are added, removed or shown
- * and hidden, and false for changes to one item's properties. Submenus, intent options, shortcuts
- * and identifier actions are not supported and return null, 0 or false.
+ * and hidden, and false for changes to one item's properties. addIntentOptions fills a group with
+ * one item per activity the PackageManager resolves for an intent. Submenus, shortcuts and
+ * identifier actions are not supported and return null or false.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,12 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MenuBuilder implements Menu {
     Context context;
     /**
      * setGroupCheckable and MenuItemImpl.setChecked cast every element to MenuItemImpl;
-     * addInternal is the only code shown that adds elements.
+     * elements are added only through insertItem, which accepts nothing else.
      */
     ArrayList<MenuItem> items = new ArrayList<>();
     /**
@@ -98,8 +102,42 @@
                                 final ComponentName callerClass, final Intent[] specifics,
                                 final Intent intent, final int flags,
                                 final MenuItem[] outSpecificItems) {
-        // No intent items are added, so the count returned is 0.
-        return 0;
+        // Every activity that can handle the intent (or one of the specifics) becomes one item in
+        // groupId, titled and drawn from its manifest entry and launching that exact component.
+        final PackageManager pm = context.getPackageManager();
+        final List<ResolveInfo> resolved =
+                pm.queryIntentActivityOptions(callerClass, specifics, intent, 0);
+        final int count = resolved != null ? resolved.size() : 0;
+        // Without FLAG_APPEND_TO_GROUP the new items replace whatever the group held before.
+        int removed = 0;
+        if ((flags & Menu.FLAG_APPEND_TO_GROUP) == 0)
+            removed = removeGroupItems(groupId);
+        // Entries for specifics that no activity handles are left null.
+        if (outSpecificItems != null) {
+            for (int i = 0; i < outSpecificItems.length; i++)
+                outSpecificItems[i] = null;
+        }
+        for (int i = 0; i < count; i++) {
+            final ResolveInfo info = resolved.get(i);
+            // A negative specificIndex means the activity matched the general intent.
+            final Intent launch = new Intent(info.specificIndex < 0
+                    ? intent : specifics[info.specificIndex]);
+            launch.setComponent(new ComponentName(
+                    info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
+            final MenuItemImpl item =
+                    new MenuItemImpl(this, groupId, itemId, order, info.loadLabel(pm));
+            item.setIcon(info.loadIcon(pm));
+            item.setIntent(launch);
+            insertItem(item);
+            if (outSpecificItems != null && info.specificIndex >= 0
+                    && info.specificIndex < outSpecificItems.length)
+                outSpecificItems[info.specificIndex] = item;
+        }
+        // One structural notification for the whole batch instead of one for the removal and one
+        // per added item; nothing is sent when the menu did not change.
+        if (removed > 0 || count > 0)
+            notifyCallback(true);
+        return count;
     }
 
     @Override
@@ -115,14 +153,25 @@
 
     @Override
     public void removeGroup(final int groupId) {
+        // The listener is notified even when the group had no items.
+        removeGroupItems(groupId);
+        notifyCallback(true);
+    }
+
+    /**
+     * Removes every item of the group without notifying and returns how many were removed.
+     */
+    private int removeGroupItems(final int groupId) {
         // Iterator.remove lets items be deleted during the walk without
-        // ConcurrentModificationException; the listener is notified even when the group had no
-        // items.
+        // ConcurrentModificationException.
+        int removed = 0;
         for (Iterator<MenuItem> iterator = items.iterator(); iterator.hasNext();) {
-            if (iterator.next().getGroupId() == groupId)
+            if (iterator.next().getGroupId() == groupId) {
                 iterator.remove();
-        }
-        notifyCallback(true);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -241,6 +290,19 @@
     private MenuItem addInternal(final int group, final int id, final int order,
                                  final CharSequence title) {
         final MenuItemImpl item = new MenuItemImpl(this, group, id, order, title);
+        insertItem(item);
+        // A structural notification, because the list itself changed.
+        notifyCallback(true);
+        return item;
+    }
+
+    /**
+     * Places the item by its group and order, as described for addInternal, without notifying;
+     * callers send the notification themselves.
+     */
+    private void insertItem(final MenuItemImpl item) {
+        final int group = item.getGroupId();
+        final int order = item.getOrder();
         // Finds the index of the first item already in the same group.
         int where=0;
         for (; where<items.size(); where++)
@@ -257,8 +319,5 @@
             if (order<items.get(where).getOrder())
                 break;
         items.add(where, item);
-        // A structural notification, because the list itself changed.
-        notifyCallback(true);
-        return item;
     }
 }
